Sponsor tiles show the logo with the sponsor's name drawn on top, and the name label cannot be turned off. Some sponsor sections want logo-only tiles, where the label clutters the grid. The logo is also the click target but carries no content description, so a screen reader reaches a clickable image with nothing to announce. The tile should have an option to hide the name label, on by default so current tiles look the same. The logo should always expose the sponsor name to accessibility services, whether or not the label is shown.

Today the binding has one input, the IconState in `sponsorItem`, and two dirty bits. `setSponsorItem` ORs in 0x1 and `invalidateAll` sets 0x2. `executeBindings` masks the swapped flags with 0x3. When either bit is set it rebinds three things together: the click listener on `mboundView0`, the logo through `ThemeColors.loadImage`, and the text of `nameView`. The binding never touches the label's visibility, so the layout alone decides whether the name shows. Nothing sets a content description on the logo either, even though `bindClickListener` makes it the tile's tap target.

I want two things. The first is a plain on/off for the name label, kept as its own piece of state next to the item. The second is that the logo always carries the sponsor name as its content description. These belong together. The moment the label can be hidden, the name has to live somewhere else for accessibility, and the image is the natural place for it because it is what the user taps.

For the option I add a boolean field, `mShowName`, defaulting to true, with a `setShowName` setter and a matching `getShowName`. The tile is inflated from Kotlin through `SponsorItemBinding.inflate(...).apply { ... }`, so the getter and setter pair lets that block write `showName = false` as a property. I am not wiring it through `setVariable`. That method only knows id 11. Inventing another numeric id would risk colliding with whatever id table the layouts use, and nothing in a layout expression asks for this flag yet. Callers set it directly on the binding instead.

The flag gets its own dirty bit rather than reusing 0x1. If toggling the label marked the item dirty, every toggle would run `loadImage` again and rebind the click listener for no reason. That is wasted work and could make the logo flicker on a recycled tile. The new layout is 0x1 for the item, 0x2 for `setShowName` and 0x4 for a full invalidate, so `invalidateAll` moves from 0x2 to 0x4. The bits are private to this class, and the constructor still starts from -1L and then calls `invalidateAll`, so nothing outside depends on the numbers. `hasPendingBindings` only compares against zero and needs no change.

In `executeBindings` I split the old single `changedFlags` check into two masks. `itemFlags` is `dirtyFlags & 0x5L`, meaning the item changed or there was a full invalidate. `nameVisibilityFlags` is `dirtyFlags & 0x6L`, meaning the flag changed or there was a full invalidate. The item block keeps its existing shape. With a non-null item it reads the logo URL, sponsor id and scale type, and now also the name into a local `sponsorItemName`. With a null item, or when the item bits are clear, those stay null.

Within the item block, the click listener and image calls are unchanged. `nameView.setText` now takes the local instead of repeating the null check inline. `mboundView0.setContentDescription` gets the same value, so both always agree. The visibility block sets `nameView` to `View.VISIBLE` or `View.GONE` from the flag. I pick GONE over INVISIBLE because a logo-only tile should not keep reserving the label's space.

I type the local as `CharSequence`. The current code passes `sponsorItem.getName()` straight into `setText` through a ternary against null, which only compiles if the name is a reference type that `setText` accepts. `CharSequence` takes that value whether it is declared as a String or a wider text type, and `setContentDescription` takes a `CharSequence` as well. No new imports are needed, since `View` is already imported for the constructor parameter.

A null item keeps the existing contract. The tile is still bound with nulls rather than skipped. The name is cleared with `setText(null)`, and now the content description is cleared too, so a reused tile does not keep announcing the previous sponsor. A null item does not affect the visibility block; the label's visibility follows only the flag.

The flag is read once into a local at the top of `executeBindings`, just like `sponsorItem`. It is written outside the lock, the same way `setSponsorItem` stores its field. A setter that races with a rebind sets its dirty bit after storing the value, so at worst one extra pass picks the new value up.

Here is a worked case. Take an item whose name is "Riverside Bakery". Under the present lines, the first pass after `setSponsorItem` has flags 0x1|0x2 = 0x3. It loads the logo, binds the click, and sets the label to "Riverside Bakery". The logo has no description, and the label stays however the layout declared it.

Under the new lines the same pass has flags 0x5. `itemFlags` is 0x5 and `nameVisibilityFlags` is 0x4. The logo loads, the label reads "Riverside Bakery", the logo's content description is "Riverside Bakery", and the label is VISIBLE. A later `setShowName(false)` leaves only 0x2. `itemFlags` is 0 and `nameVisibilityFlags` is 0x2, so only the label goes GONE: no image reload and no listener rebind. The description stays "Riverside Bakery".

One risk: a full invalidate now forces the label to VISIBLE when the flag is true. If the layout ever declared the label hidden, this would override it. The file comments describe the name as drawn on the tile, so the layout probably shows it, but that still has to be checked against the layout. The header comment and the class javadoc both describe the old two-bit scheme and need updating to the three bits and the new behaviour. The comment in `invalidateAll` saying 0x1 and 0x2 are treated the same also becomes false.

A test should pin down several things. A fresh binding with an item shows the label and sets the logo's content description to the name. `setShowName(false)` followed by `executePendingBindings` hides the label without calling the image loader again. Setting the item back to null clears both the text and the content description. Finally, `invalidateAll` after hiding the label keeps it hidden, because the full bit rebinds visibility from the stored flag, not from a default.

@@ -1,8 +1,10 @@
 /*
  * Binds one sponsor tile from an IconState: the logo image and its scale type, the sponsor name,
- * and a click listener tied to the sponsor id. setSponsorItem sets bit 0x1 and invalidateAll sets
- * 0x2. executeBindings swaps the flags out under the lock and, for either bit, rewrites all three.
- * No observable slots are used, so changes inside an IconState show only after another
+ * and a click listener tied to the sponsor id. The logo also carries the sponsor name as its
+ * content description, and the name label can be hidden for logo-only tiles. setSponsorItem sets
+ * bit 0x1, setShowName sets 0x2 and invalidateAll sets 0x4. executeBindings swaps the flags out
+ * under the lock; 0x1 or 0x4 rewrites the item bindings, and 0x2 or 0x4 rewrites the name's
+ * visibility. No observable slots are used, so changes inside an IconState show only after another
  * setSponsorItem or invalidateAll.
  */
 package unnamed;
@@ -16,14 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds one sponsor logo and its click target. Dirty bits: 0x1 setIconState was called, 0x2 a
- * full invalidate.
+ * Binds one sponsor logo and its click target. Dirty bits: 0x1 setIconState was called, 0x2
+ * setShowName was called, 0x4 a full invalidate.
  */
 public final class SponsorItemBinding extends IconBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
     private long mDirtyFlags;
+
+    // Whether the sponsor name label is shown under the logo. On by default.
+    private boolean mShowName = true;
 
     private final ImageView mboundView0;
     private final TextView nameView;
@@ -49,8 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full bit; executeBindings treats 0x1 and 0x2 the same way.
-            mDirtyFlags = 0x2L;
+            // Sets only the full bit; executeBindings rebinds both the item and the name's
+            // visibility for it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the sponsor name label. The logo keeps the name as its content description
+     * either way, so screen readers still announce the sponsor.
+     */
+    public final void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowName() {
+        return mShowName;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -97,27 +119,38 @@
             mDirtyFlags = 0L;
         }
         IconState sponsorItem = this.sponsorItem;
-        long changedFlags = dirtyFlags & 0x3L;
+        boolean showName = this.mShowName;
+        // The item bindings follow 0x1 and the full bit; the name's visibility follows 0x2 and the
+        // full bit, so toggling the label does not reload the logo.
+        long itemFlags = dirtyFlags & 0x5L;
+        long nameVisibilityFlags = dirtyFlags & 0x6L;
         String sponsorItemSponsorId = null;
         ImageScaleType sponsorItemScaleType;
         String sponsorItemLogoUrl;
-        // A null item, or a pass with no dirty bits, leaves the logo URL, scale type and sponsor
-        // id null.
-        if (changedFlags != 0L && sponsorItem != null) {
+        CharSequence sponsorItemName = null;
+        // A null item, or a pass with no item bits, leaves the logo URL, scale type, sponsor id
+        // and name null.
+        if (itemFlags != 0L && sponsorItem != null) {
             sponsorItemLogoUrl = sponsorItem.getLogoUrl();
             sponsorItemSponsorId = sponsorItem.getSponsorId();
             sponsorItemScaleType = sponsorItem.getScaleType();
+            sponsorItemName = sponsorItem.getName();
         } else {
             sponsorItemLogoUrl = null;
             sponsorItemScaleType = null;
         }
-        if (changedFlags != 0L) {
-            // With a null item, the click listener, image and name are still bound with nulls
-            // rather than skipped. setText(null) empties a reused tile's name, and the click and
-            // image helpers receive null.
+        if (itemFlags != 0L) {
+            // With a null item, the click listener, image, name and content description are still
+            // bound with nulls rather than skipped. setText(null) empties a reused tile's name,
+            // the logo stops announcing the previous sponsor, and the click and image helpers
+            // receive null.
             IconState.bindClickListener(this.mboundView0, sponsorItemSponsorId);
             ThemeColors.loadImage(this.mboundView0, sponsorItemLogoUrl, sponsorItemScaleType);
-            this.nameView.setText(sponsorItem != null ? sponsorItem.getName() : null);
+            this.nameView.setText(sponsorItemName);
+            this.mboundView0.setContentDescription(sponsorItemName);
+        }
+        if (nameVisibilityFlags != 0L) {
+            this.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
 
